Translating a point through addCopy or subtractCopy creates temporary copies of both the point and the size just to read two numbers from each. These helpers should stop producing that garbage, since coordinate arithmetic can run very often. Results must stay the same, and the arguments must remain untouched.

addCopy calls copy() on the point and on the size, then hands both duplicates to add. subtractCopy does the same before calling subtract. The duplicates would only be useful if the callee changed its arguments or kept hold of them, and neither does. Both add and subtract read the two coordinates and the width and height, compute two ints and return a new Point2 built from them. So each call makes two short-lived objects that nothing ever sees, on top of the result, which is the only object needed. Point helpers like these probably sit in per-tile or per-row code, where such small costs add up.

The simplest cure is to pass the arguments straight through. I could repeat the arithmetic inside the two helpers and save a call, but then the wrapping sums would live in two places for no real gain. Dropping the helpers in favour of add and subtract would break whoever calls them, so the names and signatures stay. What makes the shortcut safe is that add and subtract only read their arguments, so I want that stated in a comment at both methods, where a later maintainer might otherwise break it. The summaries that talk about adding or subtracting "the copy" also stop being true and need new wording.

Take the point (3, 5) and a size of 10 by 20. Today addCopy duplicates both and returns (13, 25); afterwards it returns (13, 25) from the originals, with the result as the only new point. subtractCopy gives (-7, -15) either way. A zero size still yields a distinct Point2, so a caller may modify the result without touching its input. Overflow wraps as before, because the same additions do the work.

A null argument still ends in a NullPointerException, now raised when add or subtract reads it instead of at copy(). One thing to check is whether any subclass of the point or size overrides the getters, since those would now be called directly; probably none does. A test should pin down the two results above, that both arguments keep their values, and that the returned point is never the instance passed in.

@@ -145,7 +145,8 @@
      * @return The translated point.
      */
     public static Point2 add(Point2 pt, Size2 sz) {
-        // The integer additions wrap on overflow without any check.
+        // The integer additions wrap on overflow without any check. Both arguments are only read
+        // and the result is always a new point, which addCopy relies on.
         return new Point2(pt.getXCoord() + sz.getWidth(), pt.getYCoord() + sz.getHeight());
     }
 
@@ -160,6 +161,8 @@
      * @return The result.
      */
     public static Point2 subtract(Point2 pt, Size2 sz) {
+        // Both arguments are only read and the result is always a new point, which subtractCopy
+        // relies on.
         return new Point2(pt.getXCoord() - sz.getWidth(), pt.getYCoord() - sz.getHeight());
     }
 
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Adds the copy.
+     * Adds the size to the point and returns the result as a new point. Neither argument is
+     * modified.
      *
      * @param ptF1relativeFrom24bppRgb
      *                                     The point.
@@ -216,11 +220,13 @@
      * @return The point.
      */
     public static Point2 addCopy(Point2 ptF1relativeFrom24bppRgb, Size2 sizeFrom) {
-        return add(ptF1relativeFrom24bppRgb.copy(), sizeFrom.copy());
-    }
-
-    /**
-     * Subtracts the copy.
+        // No defensive copies are needed, since add does not modify or keep its arguments.
+        return add(ptF1relativeFrom24bppRgb, sizeFrom);
+    }
+
+    /**
+     * Subtracts the size from the point and returns the result as a new point. Neither argument
+     * is modified.
      *
      * @param location2
      *                      The location2.
@@ -230,7 +236,8 @@
      * @return The point.
      */
     public static Point2 subtractCopy(Point2 location2, Size2 size) {
-        return Point2.subtract(location2.copy(), size.copy());
+        // No defensive copies are needed, since subtract does not modify or keep its arguments.
+        return Point2.subtract(location2, size);
     }
 
     /**
